A region whose settings tag holds `butce` under the wrong type, such as a string written by hand or by an older tool, silently caps that region's governor at a zero budget. The override only asks whether the key exists, and reading a non-numeric value as an integer yields 0. Only a numeric `butce` should override the governor's budget. Any other value should fall back to the governor's normal calculation, as if the key were absent. The two overrides also repeat the same region lookup, so they should share it and stay in step.

Both injected methods begin the same way. Each fetches the current server, returns the original behaviour when there is none or the server check fails, casts `this` to `ClaimGovernorData`, and asks `Bolgeler.toprak` for the region of the claim. `ordu$ekonomikGun` then swaps in `OrduVeri`'s economic day. `ordu$onayliLimit` goes further only if `b.ayar().m_128441_("butce")` is true, and then returns the configured budget minus today's spending, clamped at zero.

The weak spot is that key check. `m_128441_` is the one-argument contains on the compound tag, and it is true whatever type the entry has. The value is then read with `m_128451_`, the integer getter, which returns 0 for anything that is not numeric. Take a region whose `butce` is the string tag "100" and whose governor has spent 0 today. The override fires and returns max(0, 0 - 0) = 0, so the governor has nothing to spend. The original `getRemainingBudget` would have computed a real budget. With 40 already spent, the result is still 0. Nothing signals the mistake; the governor just stops.

The fix is to let the override fire only when the entry is numeric. The compound tag already offers a two-argument contains that takes a type id, and 99 is the "any numeric" id. `m_128425_("butce", 99)` is therefore true for byte, short, int, long, float and double entries and false for strings, lists and compounds. This lines up with `m_128451_`, which reads exactly the numeric entries and returns 0 for the rest. For a numeric `butce` nothing changes: with an int 100 and 130 spent the result is still max(0, 100 - 130) = 0, and with 100 and 30 spent it is still 70. For the string "100" the injection now returns without setting a value, and the original method computes the budget, just as if the key were missing. The file's header comment and the comment in the method both list when the original behaviour is kept, so both need to mention the non-numeric case.

I considered parsing a string `butce` into a number instead. But that would quietly widen the stored format the region settings accept, and it leaves open what to do with strings that are not numbers. Treating a wrong type as "no setting" is the narrower choice and matches how a missing key already behaves. A negative numeric budget stays as it is today: the `Math.max` clamp still yields 0.

While I am in both methods I want them to share their region lookup, since this change is about exactly when an override applies. A private helper `ordu$bolge(MinecraftServer)` will hold the null-server check, the server check, the cast and the `Bolgeler.toprak` call, and return the region or null. Mixin copies private non-injector methods into the target class, and the `ordu$` prefix keeps the name clear of anything in `ClaimGovernorData`. The helper takes the server as a parameter instead of fetching it, because `ordu$ekonomikGun` still needs the same server instance for `OrduVeri.al(sunucu)`. It would be wrong to ask `ServerLifecycleHooks` twice and risk getting two different answers around shutdown.

After the rewrite `ordu$ekonomikGun` returns `gun` untouched whenever the helper returns null, which covers the same three cases as today: no server, a failed check, or no region. Otherwise it returns the economic day. `ordu$onayliLimit` returns early when there is no region or no numeric `butce`. The cast to `ClaimGovernorData` is only needed there for `getSpentToday(now)`, so it moves below the early return. Neither method's signature changes, and `require = 1` stays on both injections.

A test should pin down four things for a claim mapped to a region. A string `butce` of "100" should give the same remaining budget as a region with no `butce` at all. An int `butce` of 100 with 30 spent should give 70. A long `butce` should also be honoured, since numeric types other than int were already read correctly and must keep working. A budget of 100 with 130 spent should still give 0. A claim with no region should still see its day argument pass through `rollDay` unchanged.

@@ -2,7 +2,8 @@
  * Changes two ClaimGovernorData methods, but only for claims that Bolgeler.toprak maps to a
  * region. rollDay gets OrduVeri's ekonomikGun in place of its day argument, and getRemainingBudget
  * can be answered from the region's settings tag. With no current server, a failed server check or
- * no region, both methods keep their original behaviour.
+ * no region, both methods keep their original behaviour. getRemainingBudget also keeps it when the
+ * region's butce entry is missing or not numeric.
  */
 package com.fennolor.ordu.mixin;
 
@@ -34,31 +35,39 @@
             at = @At("HEAD"), argsOnly = true, require = 1)
     private long ordu$ekonomikGun(long gun) {
         MinecraftServer sunucu = ServerLifecycleHooks.getCurrentServer();
-        if (sunucu == null || !sunucu.m_18695_()) {
-            return gun;
-        }
-        ClaimGovernorData veri = (ClaimGovernorData) (Object) this;
-        if (Bolgeler.toprak(sunucu, veri.getClaimId()) == null) {
+        if (ordu$bolge(sunucu) == null) {
             return gun;
         }
         return OrduVeri.al(sunucu).ekonomikGun();
     }
 
-    /** Bölge ayarında bütçe varsa kalan bütçe ondan, bugünkü harcama düşülerek hesaplanır. */
+    /** Bölge ayarında sayısal bütçe varsa kalan bütçe ondan, bugünkü harcama düşülerek hesaplanır. */
     @Inject(method = "getRemainingBudget",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void ordu$onayliLimit(long now, CallbackInfoReturnable<Integer> cir) {
         MinecraftServer sunucu = ServerLifecycleHooks.getCurrentServer();
-        if (sunucu == null || !sunucu.m_18695_()) {
+        Bolgeler.Bolge b = ordu$bolge(sunucu);
+        // 99 matches any numeric tag type. A butce stored as a string or another non-numeric tag
+        // would read as 0 and lock the governor, so it is treated like a missing key instead.
+        if (b == null || !b.ayar().m_128425_("butce", 99)) {
             return;
         }
         ClaimGovernorData veri = (ClaimGovernorData) (Object) this;
-        Bolgeler.Bolge b = Bolgeler.toprak(sunucu, veri.getClaimId());
-        if (b != null && b.ayar().m_128441_("butce")) {
-            // The result is clamped at zero: with butce 100 and 130 already spent today it returns
-            // 0, not -30. Without a butce key, the original method computes the budget.
-            cir.setReturnValue(Math.max(0, b.ayar().m_128451_("butce")
-                    - veri.getSpentToday(now)));
+        // The result is clamped at zero: with butce 100 and 130 already spent today it returns
+        // 0, not -30. Without a numeric butce, the original method computes the budget.
+        cir.setReturnValue(Math.max(0, b.ayar().m_128451_("butce")
+                - veri.getSpentToday(now)));
+    }
+
+    /**
+     * Bu valinin toprağına bağlı Ordu bölgesi; sunucu yoksa, sunucu kontrolü
+     * başarısızsa ya da toprak bir bölgeye bağlı değilse null.
+     */
+    private Bolgeler.Bolge ordu$bolge(MinecraftServer sunucu) {
+        if (sunucu == null || !sunucu.m_18695_()) {
+            return null;
         }
+        ClaimGovernorData veri = (ClaimGovernorData) (Object) this;
+        return Bolgeler.toprak(sunucu, veri.getClaimId());
     }
 }
